In the sweep overlay panel the first colour always starts on the line pointing right from the centre, so the hard edge where the last colour meets the first is stuck there. Users can move the centre but cannot turn the sweep, even when that edge cuts across the subject of the picture. Let them turn it in small steps: holding the centre X button should turn it clockwise, holding the centre Y button anticlockwise, with the preview updating each time. Tapping those buttons must work as before, and the panel should open with the sweep unturned.

The gradient is built as a SweepGradient from f1, f2, the colour array and null positions, and handed straight to the paint. A sweep gradient on Android begins at the line pointing right from its centre and runs clockwise on screen. With null positions the colours are spread evenly, so the first sits at the start of the turn and the last at its end. Nothing here gives the shader any other starting direction, so the jump from last colour to first always lies on that one line.

What the user can adjust about the geometry is the centre, through the two centre buttons. Moving the centre shifts the edge up, down or sideways, but it still points right. A separate angle is needed, and it belongs beside centerX and centerY as one more value that every redraw reads.

The colour list might seem enough, since shifting its entries also changes where each colour lands. That only moves in whole colour steps, though: with two colours, the only shift available is a swap, and the hard edge stays exactly where it was. Turning the canvas is no better, because it would turn whatever is painted through it as well. A local matrix on the shader turns the gradient alone, so I build a Matrix with setRotate around f1 and f2 and set it on the gradient before the paint receives it.

For the control I use the buttons already in the panel, because a new widget would mean changing the layout too. The centre buttons are the natural home, as both deal with where the sweep sits, and having two of them gives me two directions. Their click listeners stay in place. My long-click listener returns true, which tells Android the press is handled, so holding a button does not also fire its click. The gesture is not discoverable from the panel itself, which is a fair cost for leaving the layout alone.

Take two colours, A then B. At present the point just right of the centre is pure A on one side of the line and pure B on the other, and the point straight below is a quarter of the way round, so three parts A to one part B. With a step of 15 degrees, six holds on centre X give an angle of 90. The edge then points straight down, and the point to the right is three quarters of the way through the sweep, one part A to three parts B. At angle 0 the matrix is the identity, so an untouched panel draws what it draws today.

The angle wraps with a remainder by 360, so twenty-four holds in one direction return to 0 and it never grows without limit. Java keeps the sign of the remainder, so one hold on centre Y gives -15, which setRotate treats the same as 345. Multiples of 15 in this range are exact in a float, so repeated turning does not drift.

The matrix is made afresh on each redraw, which matters because the pivot has to follow the centre. The value handlers assign centerX or centerY and then ask for a refresh, so an angle chosen earlier carries over to the moved centre with no further work. I set the angle back to 0 in the same stretch of code that puts the centre back to half the screen size, so that a rebuilt view starts from one consistent geometry. The class comment lists what each redraw reads, so it has to name the angle as well.

A test should pin down that angle 0 gives the same pixels as an unrotated SweepGradient, that holding centre X six times moves the edge to point down, and that a hold on each button in turn comes back to 0. It should also check that the long-click returns true, and that a plain tap on either button leaves the angle alone.

@@ -3,8 +3,8 @@
  * extraDataOne and sets up a horizontal colour-picker list, the add, remove, random, same, centre
  * and apply buttons, and a blend-mode spinner. drawSweepGradient paints that bitmap plus a
  * SweepGradient, blended with blendMode, into a new bitmap and sends a copy to extraDataTwo. Every
- * redraw reads sourceBitmap, its size, the centre, blendMode, paint and the colour list in
- * colorsLiveData. history and listLiveData alias colorsLiveData, currentItem aliases random and
+ * redraw reads sourceBitmap, its size, the centre, sweepAngle, blendMode, paint and the colour list
+ * in colorsLiveData. history and listLiveData alias colorsLiveData, currentItem aliases random and
  * lazyHolder aliases viewModelLazy, so the listeners work on the same objects.
  */
 package app.editor;
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -92,6 +93,17 @@
   public float centerX;
   
   public float centerY;
+  
+  /**
+   * Degrees that one long press on a centre button turns the sweep.
+   */
+  private static final float SWEEP_ANGLE_STEP = 15.0F;
+  
+  /**
+   * Clockwise turn of the sweep around its centre, in degrees. At 0 the first colour starts on the
+   * line pointing right from the centre. Always between -360 and 360, both excluded.
+   */
+  public float sweepAngle;
   
   /**
    * The default OVERLAY is one of the six modes the spinner offers, so its position lookup in
@@ -143,7 +155,13 @@
         // Null positions spread the colours evenly around the centre. SweepGradient needs at least
         // two colours and throws IllegalArgumentException with fewer, which is why onViewCreated
         // seeds the list with two.
-        paint.setShader(new SweepGradient(f1, f2, ArrayUtils2.toIntArray((Collection) object), null));
+        SweepGradient gradient = new SweepGradient(f1, f2, ArrayUtils2.toIntArray((Collection) object), null);
+        // Only the shader is turned, around the current centre, so the hard edge between the last
+        // and the first colour moves while everything else stays in place.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(fragment.sweepAngle, f1, f2);
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
         Canvas canvas = new Canvas(bitmap);
         // The new bitmap is cleared to transparent and the source is drawn with a plain
         // anti-aliased paint, which uses source-over. The full-size rectangle is then drawn with
@@ -205,6 +223,18 @@
     this.centerY = j / 2.0F;
     ((Button) buttonsBinding.btnCenterX).setOnClickListener(new CenterDialogClickListener(buttonsBinding, this, i, 0));
     ((Button) buttonsBinding.btnCenterY).setOnClickListener(new CenterDialogClickListener(buttonsBinding, this, j, 1));
+    // Like the centre, the angle starts afresh with each new view.
+    this.sweepAngle = 0.0F;
+    // Holding centre X turns the sweep clockwise, holding centre Y turns it anticlockwise.
+    View.OnLongClickListener turnListener = button -> {
+      float step = button.getId() == R.id.btnCenterX ? SWEEP_ANGLE_STEP : -SWEEP_ANGLE_STEP;
+      this.sweepAngle = (this.sweepAngle + step) % 360.0F;
+      drawSweepGradient(this);
+      // Handled here, so the click listener does not run for the same press.
+      return true;
+    };
+    ((Button) buttonsBinding.btnCenterX).setOnLongClickListener(turnListener);
+    ((Button) buttonsBinding.btnCenterY).setOnLongClickListener(turnListener);
     ((Button) buttonsBinding.btnApply).setOnClickListener(new ListTransformClickListener(this, 2));
     List list = s_2.M(new String[] { 
           "darken", "lighten", "multiply", "screen", "add", "overlay" });
